When the countdown on a new order card ends, nothing records why. A timer that ran out and a timer that broke on an unexpected error both end in the same timeout, and the error is discarded. A timeout with no listener set also vanishes silently. Make these cases distinguishable in the device log, per order, without changing what riders see or what the listener receives.

The tick handler in `bindTimer` ends the countdown by throwing an `IllegalStateException` with the text "Timer has expired" once `breakdown.seconds` is zero or less. The error handler below it then blanks the text, disables the buttons, disposes the subscription and calls `listener?.onTimedOut(item)`. That handler ignores the throwable it receives, so a genuine expiry and any other failure in the stream look identical. Because `onTimedOut` sits behind a safe call, a null listener drops the timeout without a trace. An order that times out too early therefore leaves nothing to investigate.

To tell the two causes apart, I need a reliable marker for the expected one. Checking for `IllegalStateException` is too loose, since library code throws that type too, and comparing message text is fragile. I prefer a small private subclass, `TimerExpiredException`, which keeps the same supertype and message. I considered ending the countdown without an exception, but that would rework the control flow for a change that only has to add diagnostics. The existing path stays, and the handler logs an error with its stack trace only when the throwable is not a `TimerExpiredException`.

The expiry itself deserves a debug line too, written just before the throw, where the breakdown is still in scope. It carries the order id, `seconds`, `durationInSeconds` and `rejectTimerInSeconds`. I want both of the first two because the check reads `seconds` alone. If that is only the seconds part of a longer duration, which still has to be checked in `DateTimeUtils`, a card with a full minute left would expire early, and the log would show `seconds=0` beside `durationInSeconds=60`. The condition itself stays as it is.

Take order 42 with `seconds` at 0. Today the handler runs and the log stays empty. With the change, one debug line names order 42 and its values, no error line follows, and `onTimedOut` is called as before. If a tick for the same order throws an `IllegalArgumentException` instead, today it passes for a timeout. Afterwards an error line carries that exception, and the order is still handled as a timeout. With a null listener, either case also produces a warning that the timeout was dropped. Each of these lines appears at most once per subscription, because the subscription ends there, so ordinary ticks add no noise.

`NewOrderActivity` only calls `set` and `updateItemState` on the adapter, and several fragments only reuse `RemainingTimeHandler`, so none of them is affected. The exception never leaves the subscription. A test should pin down that an expiry logs no error, that a different exception is logged with its cause, and that `onTimedOut` fires exactly once in both cases when a listener is set. Plain JVM tests need `android.util.Log` stubbed or run under Robolectric.

@@ -10,6 +10,7 @@
 package com.dravano.riderapp.newOrder.views.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -36,6 +37,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
+private const val TIMER_LOG_TAG = "NewOrderTimer"
+
+/**
+ * Ends a row's ticker when its countdown runs out. Having its own type lets the error handler tell
+ * a normal expiry from an unexpected failure.
+ */
+private class TimerExpiredException : IllegalStateException("Timer has expired")
+
 class NewOrderRecyclerAdapter(
     context: Context
 ) : RecyclerViewAdapter<NewOrderCardItem, NewOrderRecyclerAdapter.ViewHolder>(context) {
@@ -266,16 +275,33 @@
 
                         // Throwing inside the tick handler ends the subscription and sends control
                         // to the error handler below. Any other error in the stream lands there
-                        // too and is handled as a timeout.
+                        // too and is handled as a timeout, but is logged as a failure.
                         if (breakdown.seconds <= 0) {
-                            throw IllegalStateException("Timer has expired")
+                            Log.d(
+                                TIMER_LOG_TAG,
+                                "Timer expired for order ${item.id}: " +
+                                    "seconds=${breakdown.seconds}, " +
+                                    "durationInSeconds=${breakdown.durationInSeconds}, " +
+                                    "rejectTimerInSeconds=${item.rejectTimerInSeconds}"
+                            )
+                            throw TimerExpiredException()
                         }
-                    }, {
+                    }, { error ->
+                        if (error !is TimerExpiredException) {
+                            Log.e(
+                                TIMER_LOG_TAG,
+                                "Timer failed for order ${item.id}, handling it as a timeout",
+                                error
+                            )
+                        }
                         // On expiry, the buttons are disabled, the progress bar turns
                         // indeterminate and the listener is told once for this item.
                         timeRemainingTextView?.text = ""
                         toggleButtonsState(false)
                         disposable?.dispose()
+                        if (listener == null) {
+                            Log.w(TIMER_LOG_TAG, "No listener set, timeout dropped for order ${item.id}")
+                        }
                         listener?.onTimedOut(item)
                     })
             }
